The account rules tests cover only part of what the account screens must refuse. A failed login is never checked for opening another screen, and logging in to a number that has no account is not tried at all. A refused registration is not checked for silently signing the user in. The password tests cram login and pay passwords into one method. They never try new entries that disagree, and they never prove that a refused pay password change left the old pay password working. These refusals need their own cases and checks.

This class drives the real login, register and password screens against the stub server. Each negative case first reads the latest toast. Then it checks separately that nothing moved: the token in UserInfo, the next started activity, and whether Accounts.canLogin still accepts the old credentials. The class javadoc gives the scope as bad credentials, bad SMS codes and wrong old passwords. Within that scope, the cases use those separate checks unevenly, and a few obvious refusals are not tried.

The login test types a wrong password for TestSupport.PHONE. It checks that the toast reads 密码错误, that the activity is not finishing and that the token is empty. It never asks Robolectric whether a next activity was started. The register test does ask that, so the login case should too. A login that wrongly navigated away while still showing the error toast would pass today. I want assertNull on shadowOf(login).getNextStartedActivity() there as well.

Logging in to a number that was never registered is a different server path from a wrong password, and nothing tries it. Accounts.newPhone already hands out an unused number for the register test, so I can reuse it. I type that number with Accounts.PASSWORD and click tv_login. I do not know the refusal text the stub sends for an unknown account, and I do not want to invent it. So this case checks only the things that carry meaning: the activity is not finishing, no next activity started, and the token is still empty. I declare throws Exception because the register test, which also calls newPhone, does the same. That helper probably declares a checked exception.

The register test ends with the next-activity check and canLogin being false. A refused registration must not sign anyone in either. I add a token-empty check, and it has to come before the canLogin call. canLogin takes the application context and may well go through the real login and store a token, so a token check placed after it could read that token. I assume the token starts empty in each test. That is probably guaranteed by the runner, since the login test already expects an empty token after its refusal.

I thought about a register case that offers a code requested for one number together with a different number. The existing comment says the real code might be 000000. That hints the stub may not bind codes to numbers, so such a case could be testing the stub rather than the app. I leave it out.

The single method passwordChangesRefuseAWrongOldPassword tests the login password and then, with the same signed-in user, sets and changes the pay password. The two halves check different rules, and one failure in the first half hides the second. I split it in two. loginPasswordChangeRefusesAWrongOldPassword keeps the first half word for word. payPasswordChangeRefusesAWrongOldPassword calls Accounts.newUser(app) itself. The comment says newUser leaves the user signed in, which the pay screens probably need. I do not keep the phone in the second method because nothing there logs in with it. Every existing assertion survives the split unchanged.

In the login-password half, the test shows the old password still works but never shows that "new456" was not applied as well. A server that stored the new password while reporting an error would pass. So after canLogin with Accounts.PASSWORD is true, I add canLogin with "new456" being false. The order matters for the same reason as before: the token check stays ahead of both canLogin calls.

The login password screen has a third field, sure_password, and no case types new entries that disagree. I add loginPasswordChangeRefusesNewPasswordsThatDiffer. It types the correct old password, "new456" and "new457". Because the old password is right, only the mismatch can cause the refusal. As in the wrong-old case, I do not pin the refusal text. The pay set screen says 两次输入的密码不一致, but I cannot be sure the login screen uses the same words. I rule out 修改成功 and keep the token. Then Accounts.PASSWORD must still log in, and neither "new456" nor "new457" may.

The pay half ends on one assertNotEquals against 修改支付密码成功 after old password 000000 is typed. Nothing shows that 135790 survived that refusal. I go on in the same activity with three more steps. First, old 135790 with new 246800 and confirmation 246809 must not succeed. Then the confirmation is corrected to 246800 and the change must toast exactly 修改支付密码成功. That success proves both refusals left 135790 as the valid old pay password. Last, a freshly opened TYPE 1 screen offers 135790 as the old password with 112233 twice, and it must not succeed, because the password is now 246800.

Take the last step as an example. Today the test stops after the 000000 attempt, so a server that reported the change without replacing the pay password would pass. With the new lines, such a server would accept 135790 → 112233, toast 修改支付密码成功, and fail the final assertNotEquals. For the login side, take a server that applies "new456" despite the wrong old "wrong1". The current checks might still pass if it kept Accounts.PASSWORD too. The new canLogin(phone, "new456") false check catches it.

One hazard comes from the toast helper, which returns the latest toast. If a refusal shows no toast of its own, toast() hands back the previous one. After the 000000 refusal, a silent mismatch refusal would still pass its assertNotEquals. That is the same weakness the existing negative checks already live with. After the success step it cuts the other way. A silent refusal on the last attempt would return 修改支付密码成功 and fail the test, which is a loud failure rather than a hidden pass.

I also open a new activity for that last attempt instead of reusing pay. A successful change probably finishes the screen, and typing into a finishing activity tells me little. The class javadoc gets the two new kinds of refusal, unknown accounts and new passwords that differ. Its file header already describes the token, next-activity and canLogin checks that the new cases rely on, so it stays.

No imports are needed. CheckBox, shadowOf, assertNull, assertNotEquals and assertEquals are already imported, and every helper I call (open, type, click, toast, Accounts.newPhone, Accounts.newUser, Accounts.canLogin, UserInfo.getToken) is already called in this class the same way.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refusals the account screens rest on: bad credentials, bad SMS codes, wrong old passwords. */
+/**
+ * The refusals the account screens rest on: bad credentials, unknown accounts, bad SMS codes,
+ * wrong old passwords and new passwords whose two entries differ.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +55,22 @@
         click(login, R.id.tv_login);
         assertEquals("the server's reason", "密码错误", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserInfo.getToken(app).isEmpty());
+    }
+
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        // newPhone hands out a number no account uses yet, so the server has nothing to match.
+        String phone = Accounts.newPhone();
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, Accounts.PASSWORD);
+        click(login, R.id.tv_login);
+        // The wording of this refusal is not pinned; only that the user stays on the login screen
+        // without a token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(UserInfo.getToken(app).isEmpty());
     }
 
@@ -78,11 +97,14 @@
         assertEquals("验证码错误", toast());
         // No next activity means registration did not move on to another screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // A refused registration must not sign anyone in; checked before canLogin, which may store
+        // a token of its own.
+        assertTrue(UserInfo.getToken(app).isEmpty());
         assertFalse(Accounts.canLogin(app, phone, Accounts.PASSWORD));
     }
 
     @Test
-    public void passwordChangesRefuseAWrongOldPassword() throws Exception {
+    public void loginPasswordChangeRefusesAWrongOldPassword() throws Exception {
         // newUser leaves the new user signed in, which is why the token check below expects a
         // token.
         String phone = Accounts.newUser(app);
@@ -97,7 +119,29 @@
         // shows the password was not changed.
         assertFalse(UserInfo.getToken(app).isEmpty());
         assertTrue(Accounts.canLogin(app, phone, Accounts.PASSWORD));
+        assertFalse(Accounts.canLogin(app, phone, "new456"));
+    }
 
+    @Test
+    public void loginPasswordChangeRefusesNewPasswordsThatDiffer() throws Exception {
+        String phone = Accounts.newUser(app);
+        ChangeLoginPasswordActivity change = open(ChangeLoginPasswordActivity.class, new Intent(app, ChangeLoginPasswordActivity.class));
+        // The old password is right this time, so only the differing new entries can be refused.
+        type(change, R.id.old_password, Accounts.PASSWORD);
+        type(change, R.id.new_password, "new456");
+        type(change, R.id.sure_password, "new457");
+        click(change, R.id.save_login_password);
+        assertNotEquals("修改成功", toast());
+        assertFalse(UserInfo.getToken(app).isEmpty());
+        assertTrue(Accounts.canLogin(app, phone, Accounts.PASSWORD));
+        assertFalse(Accounts.canLogin(app, phone, "new456"));
+        assertFalse(Accounts.canLogin(app, phone, "new457"));
+    }
+
+    @Test
+    public void payPasswordChangeRefusesAWrongOldPassword() throws Exception {
+        // newUser leaves the new user signed in, which the pay password screens need.
+        Accounts.newUser(app);
         // TYPE 0 opens the screen in set mode, with the et_pay_password and sure_pay_password_set
         // fields; the two entries differ in the last digit.
         ChangePayPasswordActivity set = open(ChangePayPasswordActivity.class, new Intent(app, ChangePayPasswordActivity.class).putExtra("TYPE", 0));
@@ -116,5 +160,22 @@
         type(pay, R.id.sure_pay_password, "246800");
         click(pay, R.id.btn_change_pay_password);
         assertNotEquals("修改支付密码成功", toast());
+        // With the right old password but new entries that differ, the change is still refused.
+        type(pay, R.id.old_pay_password, "135790");
+        type(pay, R.id.new_pay_password, "246800");
+        type(pay, R.id.sure_pay_password, "246809");
+        click(pay, R.id.btn_change_pay_password);
+        assertNotEquals("修改支付密码成功", toast());
+        // Neither refusal touched the pay password: 135790 is still accepted as the old one.
+        type(pay, R.id.sure_pay_password, "246800");
+        click(pay, R.id.btn_change_pay_password);
+        assertEquals("修改支付密码成功", toast());
+        // Once replaced by 246800, 135790 no longer counts as the old pay password.
+        ChangePayPasswordActivity again = open(ChangePayPasswordActivity.class, new Intent(app, ChangePayPasswordActivity.class).putExtra("TYPE", 1));
+        type(again, R.id.old_pay_password, "135790");
+        type(again, R.id.new_pay_password, "112233");
+        type(again, R.id.sure_pay_password, "112233");
+        click(again, R.id.btn_change_pay_password);
+        assertNotEquals("修改支付密码成功", toast());
     }
 }
